On the daily VM picture screen, a VM whose stored command is LOCKVM needs two server calls: the photo upload, then the reset of its spalert value. If the second call fails, the user only sees "Unable to Complete." and has to submit again, which sends the whole photo a second time and probably leaves a duplicate record. Submitting the unchanged form again should just finish the reset, telling the user the photo is already uploaded. A changed form must still upload. An unexpected error must also leave the form ready to submit again.

The submit worker does two jobs in a row. It sends the photo with setPhotoOnServer, and if that returns 1 and the stored command is LOCKVM, it calls updateDataOnServer to set spalert to "Normal". Only when both succeed does it save "Normal" under the command key and go on to "Document Added". The second job depends on the first, but nothing remembers that the first one is done.

The trouble is in the branch where lStatus1 is not 1. It sends "Unable to Complete.", clears gIsAdding, dismisses the dialog and returns. The stored command is still LOCKVM, which is right, because the alert is not cleared. But the only way forward is to submit again, and the worker then starts from the top with setPhotoOnServer. The photo is already on the server, so the user pays for another upload just to repeat a small update.

The repeat is also not neutral on the server side. Each submit sends a fresh value from getFormattedTime, so two submits of one form differ, and the server probably stores them as two records. On a weak connection, which is exactly where the second call tends to fail, one daily photo could turn into several.

The catch block has a related gap. If the reset throws instead of returning a bad status, the user gets "Unable to update data." and the dialog goes away, but gIsAdding is not cleared there, while the failure return above does clear it. That flag probably blocks a second submit while one is running, so after an exception the form may refuse to be submitted again. Finishing a half-done submit is no use if the submit is blocked, so clearing the flag in the catch block belongs to the same work.

I want the worker to remember the form whose photo has arrived but whose alert is still pending. A field, gUploadedForm, holds that description and is null when nothing is pending. On each submit the worker describes the current form and compares. If they are equal, it skips the upload, shows a short progress message that the photo is already uploaded, and goes straight to the reset. Otherwise it uploads as it does now.

I considered retrying the reset in a loop inside the worker. That helps with a momentary glitch but not with a connection that is down for a minute, and it keeps the progress dialog up with no way out. A retry dialog would work too, but it adds a second path through a screen that already has a submit action. Letting the same submit pick up where it stopped is the smallest thing for the user to learn, and the existing failure text can stay as it is.

The hard question is what counts as the same form. A bare "upload done" flag would be wrong: a user who picks another photo after the failure would see it silently dropped. So the description holds the code, the outlet code, the date, the selected type, the remarks and the photo. The time is left out, since it changes on every submit. The date stays in because this is a daily picture, and the same form submitted on the next day is a new entry that should be sent.

For the photo the path alone is probably not enough. The path comes from a fixed tag, so a newly chosen photo may well land at the same place. I add the file's length and modification time, both of which java.io.File gives. If the path does not point to a readable file, both are 0, and the comparison falls back to the path and the other fields. I keep the description as a list of strings, because list equality compares value by value and a remark containing a separator cannot confuse it.

The moment of taking the description matters as well. setPhotoOnServer receives 1536, which is probably a size limit, and it may rewrite the file while shrinking it. A description taken before the upload could then never match the next submit. So the worker takes it again right after a successful upload, and it stores it before the reset starts. That order means an exception thrown by the reset also leaves the upload remembered, not just a bad status. Once the reset succeeds, the field goes back to null.

Take code T7, stored command LOCKVM, remarks "ok", and a first submit where the upload returns 1 and the reset returns 0. Today the user sees "Unable to Complete."; a second submit calls setPhotoOnServer again and then updateDataOnServer, so one form makes two uploads. With the new lines the first submit looks the same, but the second finds an equal description, makes no upload, calls updateDataOnServer once, and on 1 saves "Normal" and sends the message with code 100 followed by "Document Added". One form makes one upload.

Now change the remarks from "ok" to "ok, rear side" before the second submit. The description differs in that entry, so setPhotoOnServer runs again, as it does today, and the new form replaces the remembered one. If that new upload fails, the older form is still remembered, which is correct, because its photo really is on the server. With a stored command other than LOCKVM the reset step has nothing to do and reports success, so the field is cleared at once and sending the same form twice still uploads twice.

The upload and the reset each become their own private method, so the worker reads as the two steps it really is. Both keep the arguments, the order of calls and the message texts they have now, including the second read of the stored code just before the reset. They declare throws Exception, because I have not checked what the server class declares, and the worker already catches everything. The field is volatile, since each submit runs on a new thread and one thread's result has to be seen by the next.

The memory lives only as long as the screen does. Leaving and reopening it creates a new activity with an empty field, and the user then uploads again as today. Saving it in the preferences would cover that case, but it adds a stored key that could outlive its photo, and I do not think it is worth that here. The menu opens this screen with a plain intent, and that keeps working because nothing in how it is started changes.

A test should pin down the call counts. With a stored LOCKVM, a reset that fails once and an unchanged form, two submits should give one upload, two resets and a stored command of "Normal". A second test should change the type, the remarks or the photo between the submits and expect two uploads. A third should make the reset throw, then check that gIsAdding is false and that the next submit skips the upload. The server class is created inside the methods, so the test probably has to fake it at the network level.

@@ -4,7 +4,9 @@
  * upload on a worker thread. It gathers stored login and outlet values plus the form fields into
  * parallel name and value lists, checks that a photo has been chosen, and sends everything through
  * setPhotoOnServer. After a successful upload, when the stored command is LOCKVM, it also sets the
- * server's spalert column to Normal and saves "Normal" locally. Each outcome is reported to the
+ * server's spalert column to Normal and saves "Normal" locally. If only that second step fails,
+ * the uploaded form is remembered while the screen is open, and submitting it again unchanged
+ * repeats the second step without sending the photo again. Each outcome is reported to the
  * handler as a dialog message.
  */
 package com.lordalix.hlife.vm;
@@ -25,6 +27,7 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 {
 	private static final int FILE_SELECT_CODE = 0;	
 	svVMPictureDaily gUpdateActivity;
+	// The form whose photo reached the server while its LOCKVM alert is still to be cleared, or
+	// null when nothing is left to finish. Every submit runs on a new thread, hence volatile.
+	private volatile List<String> gUploadedForm = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +68,25 @@
 	   lSelectFile.setOnClickListener(getOnClickDoSomething(lBtn,"VMPictureUpload",lImage));
 	}	
 	
+	// Describes a filled form so that a second submit of the same form can be recognised. The time
+	// of the submit is left out because it always differs. The photo counts by path, size and
+	// modification time, since a newly chosen photo may be stored under the same path.
+	private List<String> getFormState(String lTL, String lOutletCode, String lDate, String lVMType, String lRemarks, String lPath)
+	{
+		File lPhoto = new File(lPath);
+		List<String> lState = new ArrayList<String>();
+		
+		lState.add(lTL);
+		lState.add(lOutletCode);
+		lState.add(lDate);
+		lState.add(lVMType);
+		lState.add(lRemarks);
+		lState.add(lPath);
+		lState.add("" + lPhoto.length());
+		lState.add("" + lPhoto.lastModified());
+		return lState;
+	}
+	
 	@Override
 	protected void startDataupdate()
 	{
@@ -118,7 +143,8 @@
 					
 					lS.add(lOutletName);
 					
-					lS.add(svUtilities.getFormattedDate());
+					String lDate = svUtilities.getFormattedDate();
+					lS.add(lDate);
 					lSName.add("date");
 					
 					lS.add(svUtilities.getFormattedTime());
@@ -126,7 +152,8 @@
 					
 					sendhandlerMessage(1,"Extracting data....");
 					
-					lS.add(((Spinner)findViewById(101)).getSelectedItem().toString());
+					String lVMType = ((Spinner)findViewById(101)).getSelectedItem().toString();
+					lS.add(lVMType);
 					lSName.add("vmtype");
 					
 					String lString  = ((EditText)findViewById(103)).getText().toString();
@@ -158,59 +185,37 @@
 						return;
 					}
 					
-					java.util.List<String> lFileSelect = new java.util.ArrayList<String>();
-					java.util.List<String> lKey = new java.util.ArrayList<String>();
-								
-					lFileSelect.add(lPath);
-					lKey.add("image");
-					
-					svGoogleTokenServer lDBJson = new svGoogleTokenServer(gUpdateActivity,mMessenger);
+					// When an earlier submit of this same form got its photo to the server, only
+					// the alert is left to clear and the photo is not sent again.
+					boolean lIsUploaded = getFormState(lTL,lOutletCode,lDate,lVMType,lString,lPath).equals(gUploadedForm);
+					
 					// Status 1 is success, 3 means the image was too large, and any other value is
 					// a general failure.
-					int lStatus = lDBJson.setPhotoOnServer(svServerPaths.VMUPLOADURL, "",lFileSelect,lKey, 1536, "VMUpload", lSName, lS);
+					int lStatus = 1;
+					if(lIsUploaded)
+					{
+						sendhandlerMessage(1,"Photo already uploaded.Completing....");
+					}
+					else
+					{
+						lStatus = uploadPhoto(lPath,lSName,lS);
+					}
 					if(lStatus == 1)
 					{
-						String lCommand = null;
-						if(prefsGet != null)
+						// Remembered before the alert is cleared, so that an exception there keeps
+						// it too. The state is taken after the upload in case sending the photo
+						// rewrites the file.
+						gUploadedForm = getFormState(lTL,lOutletCode,lDate,lVMType,lString,lPath);
+						
+						// For LOCKVM the alert must be cleared before "Document Added" is sent.
+						if(clearLockAlert(prefsGet) == false)
 						{
-							lCommand = prefsGet.getString("command","error");
-							lTL = prefsGet.getString("code","error");
+							sendhandlerMessage(eDialogBoxMessage,"Unable to Complete.");
+							gIsAdding = false;
+							myProgressDialog.dismiss();
+							return;
 						}
-						// LOCKVM adds a second call that must succeed before "Document Added" is
-						// sent. If that call fails, the method returns early with "Unable to
-						// Complete." and the local command is left unchanged.
-						if(lCommand.compareToIgnoreCase("LOCKVM") == 0)
-						{
-							List<String> lVal = new ArrayList<String>();
-							List<String> lRow = new ArrayList<String>();
-							List<String> lColumns = new ArrayList<String>();
-							
-							lVal.add("Normal");
-							lColumns.add("spalert");
-							
-							svGoogleTokenServer lDBJson1 = new svGoogleTokenServer(gUpdateActivity,mMessenger);
-							// The query code=<stored code> selects the server row, and its spalert
-							// column is set to Normal. lRow is passed empty.
-							int lStatus1 = lDBJson1.updateDataOnServer(svServerPaths.getMobileLoginURLSPAlert(gUpdateActivity), "code="+lTL
-									,lColumns,lVal,lRow);
-							if(lStatus1 == 1)
-							{
-								SharedPreferences.Editor prefsEditor = prefsGet.edit();
-								prefsEditor.putString("command","Normal");
-								prefsEditor.commit();
-								// Saving "Normal" locally stops the LOCKVM branch from running
-								// again on later uploads. This message uses code 100 rather than
-								// eDialogBoxMessage.
-								sendhandlerMessage(100,"VM Details Collection Done.Login again to continue.");
-							}
-							else
-							{
-								sendhandlerMessage(eDialogBoxMessage,"Unable to Complete.");
-								gIsAdding = false;
-								myProgressDialog.dismiss();
-								return;
-							}
-						}
+						gUploadedForm = null;
 						sendhandlerMessage(eDialogBoxMessage,"Document Added");
 					}
 					else
@@ -230,6 +235,7 @@
 				catch(Exception e)
 				{
 					sendhandlerMessage(eDialogBoxMessage,"Unable to update data.");
+					gIsAdding = false;
 					myProgressDialog.dismiss();
 				}
 			}
@@ -237,4 +243,56 @@
 	
 		ServerThread.start();
 	}
+	
+	// Sends the photo with the form fields and returns the status given by the server class.
+	private int uploadPhoto(String lPath, List<String> lSName, List<String> lS) throws Exception
+	{
+		List<String> lFileSelect = new ArrayList<String>();
+		List<String> lKey = new ArrayList<String>();
+		
+		lFileSelect.add(lPath);
+		lKey.add("image");
+		
+		svGoogleTokenServer lDBJson = new svGoogleTokenServer(gUpdateActivity,mMessenger);
+		return lDBJson.setPhotoOnServer(svServerPaths.VMUPLOADURL, "",lFileSelect,lKey, 1536, "VMUpload", lSName, lS);
+	}
+	
+	// Clears the alert on the server when the stored command is LOCKVM, and then saves "Normal"
+	// locally. Returns false only when the server call fails, and the local command is then left
+	// unchanged. For any other command there is nothing to do.
+	private boolean clearLockAlert(SharedPreferences prefsGet) throws Exception
+	{
+		String lCommand = prefsGet.getString("command","error");
+		String lTL = prefsGet.getString("code","error");
+		
+		if(lCommand.compareToIgnoreCase("LOCKVM") != 0)
+		{
+			return true;
+		}
+		
+		List<String> lVal = new ArrayList<String>();
+		List<String> lRow = new ArrayList<String>();
+		List<String> lColumns = new ArrayList<String>();
+		
+		lVal.add("Normal");
+		lColumns.add("spalert");
+		
+		svGoogleTokenServer lDBJson = new svGoogleTokenServer(gUpdateActivity,mMessenger);
+		// The query code=<stored code> selects the server row, and its spalert column is set to
+		// Normal. lRow is passed empty.
+		int lStatus = lDBJson.updateDataOnServer(svServerPaths.getMobileLoginURLSPAlert(gUpdateActivity), "code="+lTL
+				,lColumns,lVal,lRow);
+		if(lStatus != 1)
+		{
+			return false;
+		}
+		
+		// Saving "Normal" locally stops the alert from being cleared again on later uploads. The
+		// message uses code 100 rather than eDialogBoxMessage.
+		SharedPreferences.Editor prefsEditor = prefsGet.edit();
+		prefsEditor.putString("command","Normal");
+		prefsEditor.commit();
+		sendhandlerMessage(100,"VM Details Collection Done.Login again to continue.");
+		return true;
+	}
 }
